When a waiting step in the job tests times out, the failure says only "timed out". A test that waits for a screen that never opens gives no hint of which screen it expected or which one should have opened it. A wrong screen is reported without the screen that was wanted. Tests that expect a Snackbar have to poll for it themselves. The 10-second limit is also fixed, which is tight on a slow build machine.

Timeouts should say what was awaited and for how long, and the limit should be settable with `-Dzhangduo.wait_millis`. Tests should be able to wait for a Snackbar with `awaitSnackbar` and get its text back.

Every waiting step in these helpers goes through `waitFor`. It idles the main looper in a loop until `System.currentTimeMillis() + 10000` is reached, checks the condition after each idle, and otherwise calls `fail("timed out")`. `next` relies on it to wait for `getNextStartedActivity()` to return something. When nothing is started, the test ends with that bare message, and the failure does not say whether it was waiting for a MainActivity after a login or for something else entirely. When the wrong screen is started, `next` fails with "started " plus the class name, but not the class it was told to expect. A reader then has to go back to the call site to see what was wanted.

I want the waits to describe themselves. The natural shape is a `waitFor(String what, Callable<Boolean>)` that holds the loop and puts `what` into the failure. The existing `waitFor(Callable<Boolean>)` stays with the same signature and delegates with a null description. For a null description the message stays exactly "timed out", so any current caller that matches on that text keeps working. With a description, the message becomes "timed out after 10000 ms waiting for " followed by the description.

I could have added a message parameter only to `next`. But the loop lives in `waitFor`, and a Snackbar wait needs the same reporting. Keeping the description inside the one loop means every wait that names itself reports the same way.

The 10000 constant becomes a field read once with `Long.getLong("zhangduo.wait_millis", 10000L)`. The default is unchanged, so a run without the property behaves as today. A slow machine can raise the limit without editing the test source. It follows the same pattern as `Integer.getInteger("zhangduo.server_port")`, which the server start already uses, so it fits how these tests are configured. The failure message prints the value actually used, so a raised limit is visible in the report.

`next` passes "a start of " plus the simple name of the expected type plus " from " plus the simple name of the activity it watches. The mismatch message gains " instead of " plus the expected class name. Take `login` with a wrong password, where `LoginActivity` shows an error and starts nothing. Today the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for a start of MainActivity from LoginActivity". If the login opened some other screen, the message would now also end with " instead of com.ixvafen.zhangduo.activity.MainActivity".

For Snackbars, `snackbar(activity)` only looks once and returns null if nothing is showing. Messages from the server arrive on a network thread, so a test has to wait before asserting. `awaitSnackbar` loops through `waitFor` with the description "a Snackbar in " plus the activity's simple name. It captures the text into a one-element array, the same way `next` captures the intent, and returns it. The lambda copies the activity into a final local, as `next` does.

Edge cases are few. The loop bound keeps its `<` comparison, so a limit of 0 fails straight away without calling the condition, as a zero limit would today. A negative property value behaves the same way. `Long.getLong` treats a non-numeric property as absent and falls back to 10000. The snackbar text cannot be null once the wait succeeds, because the condition is that it is non-null.

A test should check three things. A wait that never succeeds fails with a message containing the description. The old single-argument form still fails with exactly "timed out". `awaitSnackbar` returns the text of a Snackbar shown after a rejected login. The check in `next` that the started component matches the requested type keeps its meaning. Only its message grows.

@@ -40,6 +40,8 @@
     public static final String REFERRER_CODE = "8000002r";
     private static final AtomicInteger phones = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 1000);
     private static ApiServer server;
+    /** How long the waiting steps idle before failing; -Dzhangduo.wait_millis overrides it. */
+    private static final long WAIT_MILLIS = Long.getLong("zhangduo.wait_millis", 10000L);
 
     /** Starts the replacement server once per class loader; another sandbox's server may hold the port. */
     public static synchronized ApiServer server() throws Exception {
@@ -59,23 +61,29 @@
 
     /** Idles the main looper until the condition holds (answers come from a network thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and for how long. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /** Builds the activity the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Activity a = from;
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("a start of " + type.getSimpleName() + " from " + a.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null);
         if (!intent[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent[0].getComponent().getClassName());
+            fail("started " + intent[0].getComponent().getClassName() + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -102,6 +110,14 @@
     public static String snackbar(Activity activity) {
         TextView text = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits until a Snackbar shows in the activity and answers its text. */
+    public static String awaitSnackbar(Activity activity) throws Exception {
+        final Activity a = activity;
+        final String[] text = new String[1];
+        waitFor("a Snackbar in " + a.getClass().getSimpleName(), () -> (text[0] = snackbar(a)) != null);
+        return text[0];
     }
 
     private static TextView find(View view, int id) {
